A saved starter building has a meaningful front, such as a door, a view or a bed, but nothing records which way a player should face when they arrive. The spawn angle is always set to 0, so new players look south. Players moved to the building on first join keep whatever rotation they had. Builders should be able to set the arrival facing just by looking that way when they save the selection. Templates saved before this change must keep behaving exactly as they do now, and their files must still load.

Today the template file holds two pieces of information besides the structure itself: the marker offset under SpawnOffset (with CoreOffset as a legacy fallback) and the source dimension under Dimension. When the building is placed, the dimension spawn is set with level.m_8733_(newSpawn, 0.0F), so the shared spawn angle is hard-wired to zero. When a first-time joiner is moved, m_9158_ is also given 0.0F as the respawn angle. The actual move then either calls m_6021_, which changes only the position, or m_8999_ with the player's own m_146908_ and m_146909_. Whoever designed the cabin has no way to decide which way the player looks on arrival. A cabin whose door faces east greets every newcomer with a wall.

Everything needed to fix this is available where the selection is saved. saveSelection receives the ServerPlayer who made the selection, and the file already uses player.m_146908_() to read a player's yaw. The most natural interface is "face where you want spawners to face, then save", which needs no new command, item mode or config entry. I prefer this to a config option because the facing belongs to the building and not to the server. A separate setting would drift out of sync the moment someone saves a different template.

I will snap the yaw to the nearest quarter turn instead of storing it raw. Templates are captured and placed axis-aligned with no rotation, so the directions that mean anything relative to the building are the four cardinal ones. Nobody holds their mouse at exactly 90.0 degrees, and a spawn facing of 93.7 would look sloppy. Snapping also lets the value live in an int tag. That keeps the write and read on m_128405_ and m_128451_, which this file already uses for positions.

The snap first wraps the yaw into the range -180 up to but not including 180, then rounds yaw / 90 to an integer. A result of -2 is folded to 180, so the stored value is always one of -90, 0, 90 or 180. Some examples: 95.3 gives 1.059, which rounds to 1, stored as 90. A yaw of 350 wraps to -10, which rounds to 0, stored as 0. A yaw of -170 gives -1.889, which rounds to -2, stored as 180. A yaw of exactly 135 rounds half up to 2, stored as 180. Exactly -135 rounds to -1, stored as -90. That asymmetry at the exact half is harmless, since it only decides a tie.

On the storage side, this is one new optional root key, SpawnAngle, next to the existing keys. Nothing about the existing keys changes. Older files simply lack the key, and an older copy of the mod reading a newer file probably ignores unknown root keys the way CompoundTag lookups normally do. The reader must treat a missing key as "no facing recorded" and not as zero. That distinction matters for the teleport, as described below.

For placement, tryPlaceTemplateForWorld already has the parsed root in hand. I read the angle right after the spawn offset and pass it to m_8733_ in place of the literal 0.0F, falling back to 0.0F when the key is absent. With an old file the call is therefore exactly what it is today. With a file saved while facing east (yaw -90) the dimension's shared spawn angle becomes -90. The log message after placement stays as it is. markGenerated keeps receiving the same position, origin and size, so the saved data format is untouched.

The first-join move is the more delicate part, because StarterCabinSavedData records only a spawn position and no angle. I do not want to change that saved data, so movePlayerToSavedSpawnIfNeeded re-reads the angle from the template file. getConfiguredGenerationLevel already re-reads that file to learn the dimension, so this follows an established pattern. I place the read after the flag check, so players who have already been moved cost nothing extra. It goes through a small helper that returns null when the file is missing or unreadable, logging its own error in the unreadable case. The existing error texts stay as they are.

With a recorded angle, the respawn point gets that angle. The player is moved with m_8999_ using the recorded yaw and their current pitch, whether or not they are already in the target dimension. For the same-dimension case, m_8999_ on a ServerPlayer probably reduces to a connection-level teleport with the given rotation, so switching from m_6021_ there should only add the yaw, not change the position handling. Without a recorded angle, the branches stay exactly as they are now: m_6021_ within the dimension, m_8999_ with the current rotation across dimensions, and 0.0F for m_9158_. I keep the current pitch, not forcing zero, because the building decides the compass direction and has no opinion on the vertical view.

Here is an example under the present lines. A player joins in the overworld facing yaw 37, and the building spawn is (503, 75, -13). They get a respawn angle of 0 and end up at (503.5, 75, -12.5) still facing 37. Under the new lines, with a template saved at yaw -92, the stored value is -90. The respawn angle becomes -90 and the player lands at (503.5, 75, -12.5) facing -90, keeping their pitch. With a template saved before this change, the new lines produce the same outcome as the present ones.

One edge case is worth naming. If someone saves a new template after the building has already been generated, the position comes from the saved data but the angle comes from the current file. The two can then disagree. The same mismatch already exists for the dimension, which getConfiguredGenerationLevel reads from the current file too, so I accept it as consistent with the existing design and do not add a cache.

Comments need updating so they stay true. The header comment and the javadoc on the root keys should mention the facing and that it is optional. The comment on the teleport branches currently says the cross-dimension call keeps the player's current rotation, which is now only true without a recorded angle. The new line in saveSelection gets a short comment with the 95.3-to-90 example, in the same style as the neighbouring offset comment.

Tests should pin down the snapping, including the wrap at 350, the fold of -180 to 180 and the half cases at 135 and -135. They should also check that a root without SpawnAngle yields null from the reader, while a root with it yields the stored value as a float. Finally, they should check that a template written by saveSelection carries the key while SpawnOffset and Dimension are written exactly as before.

The callers keep compiling and behaving as before. saveSelection still returns a boolean with the same messages. tryPlaceTemplateForWorld and movePlayerToSavedSpawnIfNeeded keep their signatures and are still called from the server start and player login handlers. The chat message for a successful save keeps its arguments, so the translation entries are unaffected.

@@ -2,10 +2,12 @@
  * Captures a player-selected box of blocks as a structure template in one NBT file under the
  * config directory, then pastes that template once per world and moves first-time joiners to it.
  * saveSelection needs a spawn marker inside the box or one layer above it, and stores the marker's
- * offset from the box's minimum corner together with the source dimension.
+ * offset from the box's minimum corner together with the source dimension and the saving player's
+ * facing, snapped to the nearest quarter turn.
  * tryPlaceTemplateForWorld reads the file back, resolves the target dimension and picks an origin,
  * optionally by scoring sampled terrain. It then places the template and sets that dimension's
- * spawn one block above the marker's new spot. StarterCabinSavedData in the target level is the
+ * spawn one block above the marker's new spot, facing the saved direction when the file records
+ * one. StarterCabinSavedData in the target level is the
  * shared state: placement runs only while it reports nothing generated, and
  * movePlayerToSavedSpawnIfNeeded acts only after it does, using a per-player persistent flag so
  * each player is moved once.
@@ -46,13 +48,16 @@
     private static final String TEMPLATE_FILE = "template.nbt";
     /**
      * Root keys of the template file: the serialized template, the marker offset, an older key for
-     * the same offset that is read only when SpawnOffset is absent, and the source dimension id as
-     * a string.
+     * the same offset that is read only when SpawnOffset is absent, the source dimension id as
+     * a string, and the optional spawn facing in whole degrees (one of -90, 0, 90 or 180). Files
+     * without the facing key keep the old behaviour: spawn angle 0 and no change to a moved
+     * player's rotation.
      */
     private static final String TEMPLATE_TAG = "Template";
     private static final String SPAWN_OFFSET_TAG = "SpawnOffset";
     private static final String LEGACY_CORE_OFFSET_TAG = "CoreOffset";
     private static final String DIMENSION_TAG = "Dimension";
+    private static final String SPAWN_ANGLE_TAG = "SpawnAngle";
     /**
      * A generationDimension value equal to this, compared case-insensitively, means "use the
      * dimension stored in the file", the same as leaving it empty.
@@ -111,6 +116,9 @@
             // The offset is relative to the minimum corner: a marker at (103, 64, 207) with min
             // (100, 60, 200) is stored as (3, 4, 7).
             root.m_128365_(SPAWN_OFFSET_TAG, writePos(spawnCarpet.m_121996_(min)));
+            // The saving player's facing becomes the spawn facing, snapped to the nearest quarter
+            // turn: a yaw of 95.3 is stored as 90, and a yaw of 350 as 0.
+            root.m_128405_(SPAWN_ANGLE_TAG, snapToQuarterTurn(player.m_146908_()));
             root.m_128359_(DIMENSION_TAG, level.m_46472_().m_135782_().toString());
 
             Path file = templateFile();
@@ -181,6 +189,9 @@
             // Files that lack SpawnOffset fall back to the legacy CoreOffset key.
             CompoundTag spawnOffsetTag = root.m_128441_(SPAWN_OFFSET_TAG) ? root.m_128469_(SPAWN_OFFSET_TAG) : root.m_128469_(LEGACY_CORE_OFFSET_TAG);
             BlockPos spawnOffset = readPos(spawnOffsetTag);
+            // Files saved without a facing keep the previous spawn angle of 0.
+            Float savedAngle = readSpawnAngle(root);
+            float spawnAngle = savedAngle != null ? savedAngle : 0.0F;
             BlockPos size = new BlockPos(template.m_163801_());
 
             // The candidate search centres on the level's shared spawn.
@@ -206,7 +217,7 @@
             // A marker that ended up in the placed template at that spot is removed; any other
             // block there is left alone.
             removeSpawnMarker(level, newSpawn.m_7495_());
-            level.m_8733_(newSpawn, 0.0F);
+            level.m_8733_(newSpawn, spawnAngle);
             // Recorded only after placement succeeds, so hasGenerated stays false if anything
             // above throws.
             data.markGenerated(newSpawn, origin, size);
@@ -244,14 +255,19 @@
         }
 
         BlockPos spawnPos = data.hasSpawnPos() ? data.getSpawnPos() : level.m_220360_();
-        player.m_9158_(level.m_46472_(), spawnPos, 0.0F, true, false);
+        // The facing is read from the current template file, the same way the dimension is.
+        Float savedAngle = readSavedSpawnAngle();
+        float spawnAngle = savedAngle != null ? savedAngle : 0.0F;
+        player.m_9158_(level.m_46472_(), spawnPos, spawnAngle, true, false);
         // Adding 0.5 centres the player on the block: spawn (503, 75, -13) becomes (503.5, 75,
-        // -12.5). Within the same dimension only the position changes; otherwise the
+        // -12.5). With a saved facing the player is turned to it in any dimension and keeps their
+        // pitch. Without one, within the same dimension only the position changes; otherwise the
         // cross-dimension call keeps the player's current rotation.
-        if (player.m_9236_().m_46472_() == level.m_46472_()) {
+        if (player.m_9236_().m_46472_() == level.m_46472_() && savedAngle == null) {
             player.m_6021_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D);
         } else {
-            player.m_8999_(level, spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
+            float yaw = savedAngle != null ? savedAngle : player.m_146908_();
+            player.m_8999_(level, spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, yaw, player.m_146909_());
         }
         // The flag is set only after the move, so later joins skip this player.
         playerData.m_128379_(PLAYER_MOVED_TAG, true);
@@ -276,6 +292,49 @@
             StarterCabinMod.LOGGER.error("Failed to read Starter Cabin target dimension", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the facing stored in the template file, or null when the file is missing, cannot be
+     * read, or was saved without a facing.
+     */
+    private static Float readSavedSpawnAngle() {
+        Path file = templateFile();
+        if (!Files.exists(file)) {
+            return null;
+        }
+
+        try {
+            return readSpawnAngle(NbtIo.m_128937_(file.toFile()));
+        } catch (IOException e) {
+            StarterCabinMod.LOGGER.error("Failed to read Starter Cabin spawn facing", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing key means no facing was recorded, which is not the same as a facing of 0.
+     */
+    private static Float readSpawnAngle(CompoundTag root) {
+        if (!root.m_128441_(SPAWN_ANGLE_TAG)) {
+            return null;
+        }
+        return (float) root.m_128451_(SPAWN_ANGLE_TAG);
+    }
+
+    /**
+     * Wraps the yaw into -180 up to 180 and rounds it to the nearest multiple of 90, folding -180
+     * into 180: 95.3 gives 90, 350 gives 0, and -170 gives 180.
+     */
+    private static int snapToQuarterTurn(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        int quarterTurns = Math.round(wrapped / 90.0F);
+        return quarterTurns == -2 ? 180 : quarterTurns * 90;
     }
 
     /**
